The reflective holder factory only finds a one-argument constructor when its parameter is declared exactly as View. A holder written with a constructor such as taking a TextView or a ViewGroup is not found. Both lookups then fail, and the factory returns null after logging a generic error, even though a usable constructor exists.

The factory should also accept a single constructor whose only parameter is a subclass of View, and use it when the given view fits. When the view does not fit, or the choice is ambiguous, the factory should fall back as it does today and log a clear message.

Today `createHolder` tries three things in order. It uses a cached one-argument constructor, then a cached no-argument constructor, then a fresh lookup. The fresh lookup calls `holderClass.getDeclaredConstructor(View.class)`, and that reflection call matches parameter types exactly. A holder declared with a constructor taking a `TextView` therefore throws `NoSuchMethodException` there. Control drops to the no-argument lookup, which throws too when the holder has no such constructor. The method logs "failed to create instance by constructor of %s for %s %s" and returns null. Holders commonly narrow the view type they wrap, so this is a real gap in the factory's own job rather than a general concern.

I want the one-argument search to widen while keeping today's preference intact. An exact `View` constructor still wins, so every holder that works now through a `View` constructor resolves to the same constructor as before. Only when that exact match is missing do I scan `getDeclaredConstructors()` for constructors with one parameter whose type satisfies `View.class.isAssignableFrom`. A non-static inner class has the enclosing instance as a hidden first parameter, so its constructors have two parameters and the scan ignores them. That matches the existing warning that such classes do not really belong on this path.

Ambiguity is the main design question. A holder could declare constructors for both `TextView` and `ImageView`. I could pick the first one reflection returns, but declared-constructor order is not guaranteed, and the outcome would vary between runtimes. I could try to choose by the runtime type of `converView` on each call. But the factory caches a single constructor in `constructorWithViewArg`, and per-type selection would need a cache keyed by view class, which is more machinery than the problem calls for. So when more than one subclass candidate exists, the new `findViewConstructor` helper logs an "ambiguous View constructors" error and returns null. The fresh path then behaves exactly as if no one-argument constructor existed and falls back to the no-argument one.

A narrower parameter brings a new failure mode: the view passed in may not be an instance of the parameter type. Calling `newInstance` would then throw `IllegalArgumentException`, which the existing catch blocks already handle. The resulting log line would be the vague "Unexpected ctr with one arg" message, though. I add a small `acceptsView` check. It returns true when the view is null, because null is a legal argument for any reference parameter and the present code already passes `converView` through unchecked. Otherwise it returns true only when the parameter type's `isInstance` accepts the view. With an exact `View` parameter the check is always true, so nothing changes for existing holders.

In the cached branch, a failed check logs that the one-argument constructor of the holder does not accept the view's class and skips the call. Flow then continues to the cached no-argument constructor, or to the fresh lookup, exactly as when the call throws today. In the fresh branch I keep the shape of the nested try blocks. If the helper returns null I throw a `NoSuchMethodException`. If the view does not fit I throw an `IllegalArgumentException` naming both classes. Either way the exception lands in `error1`, so the final combined log line carries a specific reason instead of a generic one.

The comment above the caching line says the constructor is cached before it is invoked and reused next time even if this call throws. That is still true, and it now covers the mismatch case: the constructor is cached, the check fails, and later calls reach the cached branch and check again. I extend that comment to say so. The file header describes the search as looking for "a constructor taking a View". I reword it to mention the subclass fallback and the ambiguity rule so the description matches the behaviour.

A concrete case: a holder whose only constructor takes a `TextView`, called with a `TextView` as `converView`. Today the fresh lookup throws `NoSuchMethodException` for `View`, the no-argument lookup also throws, and the result is null with an error log. After the change, `getDeclaredConstructor(View.class)` still fails inside the helper, and the scan finds the single `TextView` constructor. The check passes, the holder is built and the constructor is cached. The next call with another `TextView` takes the cached branch directly.

The same holder called with a `FrameLayout` gives a different result. Today it returns null. After the change the constructor is found and cached, the check fails, and an `IllegalArgumentException` goes into `error1`. The no-argument lookup fails, and the method returns null with a log that names the mismatch. For a holder with a plain `View` constructor, both versions resolve it on the first lookup and build the instance identically.

`SecurityException` from either reflection call inside the helper is not caught there. It propagates into the surrounding `catch (Exception e)` in `createHolder`, as it did before. `acceptsView` indexes parameter zero, which is safe because it only ever receives constructors found as one-argument constructors. No public name changes. The class constructor, `isHolderInstance` and the `IHolderFactory` signature stay as they are, so `ViewHolderCreator` constructing the factory with a class keeps working unchanged.

Tests should pin down several cases. An exact `View` constructor must still be preferred when a subclass constructor also exists. A lone `TextView` constructor must be used when the view fits. A mismatched view must fall back to the no-argument constructor when one exists and return null when it does not. Two subclass constructors must be treated as no one-argument constructor. A null `converView` must be passed to a subclass constructor without being rejected. A further test should check that a cached subclass constructor facing a later mismatched view is skipped rather than invoked.

@@ -1,6 +1,8 @@
 /*
  * Builds list holders of a static nested or top-level class by reflection. It looks for a
- * constructor taking a View, then a no-argument one, makes it accessible and caches it. Later
+ * constructor taking a View, or else a single constructor taking one subclass of View (used only
+ * when the given view is an instance of it; several such constructors count as none), then a
+ * no-argument one, makes it accessible and caches it. Later
  * calls reuse the cached constructor instead of searching again. A class reported as inner still
  * takes this path after an error log.
  */
@@ -46,11 +48,15 @@
         // A cached constructor that throws is logged and the next option is tried, ending in a
         // fresh lookup.
         if (constructorWithViewArg != null) {
-            try {
-                instance = constructorWithViewArg.newInstance(converView);
-                return instance;
-            } catch (Exception e) {
-                MvLog.error(this, "Unexpected ctr with one arg: failed to construct instance of %s, for %s", holderClass, e);
+            if (acceptsView(constructorWithViewArg, converView)) {
+                try {
+                    instance = constructorWithViewArg.newInstance(converView);
+                    return instance;
+                } catch (Exception e) {
+                    MvLog.error(this, "Unexpected ctr with one arg: failed to construct instance of %s, for %s", holderClass, e);
+                }
+            } else {
+                MvLog.error(this, "ctr with one arg of %s does not accept %s", holderClass, converView.getClass());
             }
         }
 
@@ -64,11 +70,18 @@
         }
 
         try {
-            Constructor<?> c = holderClass.getDeclaredConstructor(View.class);
+            Constructor<?> c = findViewConstructor();
+            if (c == null) {
+                throw new NoSuchMethodException(holderClass.getName() + ".<init>(View or one subclass of View)");
+            }
             // Cached before it is invoked, so a constructor found here is reused next time even if
-            // this call throws.
+            // this call throws or the given view does not fit its parameter.
             constructorWithViewArg = c;
             c.setAccessible(true);
+            if (!acceptsView(c, converView)) {
+                throw new IllegalArgumentException(converView.getClass().getName()
+                        + " is not a " + c.getParameterTypes()[0].getName());
+            }
             instance = c.newInstance(converView);
         } catch (Exception e) {
             Exception error1 = e;
@@ -86,5 +99,35 @@
         return instance;
     }
 
+    /**
+     * Finds the constructor taking exactly one View argument. A constructor declared with View
+     * itself wins; otherwise a single constructor whose only parameter is a subclass of View is
+     * used. Returns null when there is none, or when several subclass constructors make the choice
+     * ambiguous.
+     */
+    private Constructor<?> findViewConstructor() {
+        try {
+            return holderClass.getDeclaredConstructor(View.class);
+        } catch (NoSuchMethodException e) {
+            // no exact match, look for a subclass of View below
+        }
+        Constructor<?> found = null;
+        for (Constructor<?> c : holderClass.getDeclaredConstructors()) {
+            Class<?>[] params = c.getParameterTypes();
+            if (params.length != 1 || !View.class.isAssignableFrom(params[0])) {
+                continue;
+            }
+            if (found != null) {
+                MvLog.error(this, "ambiguous View constructors of %s: %s and %s", holderClass, found, c);
+                return null;
+            }
+            found = c;
+        }
+        return found;
+    }
+
+    private static boolean acceptsView(Constructor<?> c, View view) {
+        return view == null || c.getParameterTypes()[0].isInstance(view);
+    }
 
 }
